Heartbeats can be lost when something goes wrong partway through a HeartbeatTask. In mode 0 the storage update runs before the payload is built, so a failure while building or encoding it leaves storage already updated and the caller with nothing to send. When recording, the agent string is joined from a live set that another thread may be changing. The update should happen only once the payload is complete, with nothing able to slip into storage between read and update, and the agent string should come from one consistent view of the pairs. Payload and agent formats must not change.

The task has two jobs, and both have a spot where a heartbeat can disappear without anyone choosing that. In mode 0 it reads the list, runs a storage task, and only then turns the list into a string. In the other modes it puts together an agent string and then writes a heartbeat. I treat these as one problem: work that can fail should finish before storage is touched, and it should run on data that holds still.

The mode 0 side is the clearer one. The present code assigns the result of heartbeats() to a local, locks the storage and blocks on a StorageUpdateBlock built around a StorageLambda with the value 19, and after that builds the JSON. I infer that this lambda marks the heartbeats as sent or clears them, because it runs directly after the read; what it does still has to be checked in that class. If the inference holds, everything after the update works on the only remaining copy of the data.

Take a stored list with one entry, agent "app/1" and a single date. Under the present lines the update completes, then the array is filled, compressed and encoded. If the encoding step throws, perhaps because memory runs out while compressing, the exception leaves the method and the local list goes with it. The next call probably finds nothing to report for that entry. Under the new lines the same throw happens before BlockingRunner.run is reached, so the update never starts and the next call can read the entry again.

When nothing fails, the same entry gives the same result both ways. The body still has a "heartbeats" array holding one object with "agent" and "dates", plus "version" set to "2", and it goes through the same gzip stream and the same base64 flags. I move those statements and do not reword them, because whatever receives the string depends on its form.

Simply moving the update to the end would introduce a weakness of its own. The list is read before the storage lock is taken, so today there is already a small gap between the read and the update. With encoding placed in that gap it would grow, and anything that locks the storage without going through the coordinator could add a heartbeat there, which the update might then treat as already delivered. So the storage lock now covers the read, the encoding and the update together.

That makes heartbeats() run while the storage lock is held, which it does not do today. The order of the two locks is unchanged: coordinator first, storage second. Blocking on storage work under this lock is also nothing new, since the update does exactly that. What I still want to confirm is that heartbeats() does not wait for another thread that needs the same monitor; given how the update already behaves, that is unlikely.

The price is that the storage lock is held during compression as well. The coordinator lock already spans all of that work, so tasks sharing a coordinator wait no longer than they do now. Only code that locks the storage directly could notice, and the list is probably short enough for this not to matter. I prefer a slightly longer hold to a window in which a heartbeat can vanish.

I considered the opposite approach, keeping the update first and writing the entries back if encoding fails. It would need a second storage operation that could fail too, and a reverse step for whatever the lambda does. Finishing the string first needs neither. If the update itself fails, its exception still reaches the caller and no payload is returned, just as an update failure ends the call today.

To keep the locked section readable I split the serialization into two private static helpers, one that builds the JSON body and one that compresses and encodes it. Their signatures divide the checked exceptions naturally, JSONException for the first and IOException for the second. The catch of Throwable that closes the base64 stream and rethrows still compiles under the narrower clause, because the compiler sees that only IOException can come out of that try as a checked exception.

On the recording side, the present code locks the HashSet just long enough to wrap it with unmodifiableSet, and its own comment says the result is a view. The emptiness check therefore reads the live set after the lock is released. If it is not empty, the code locks and wraps a second time and hands that view to PairSetFormatter.joinPairs, again with no lock held. joinPairs probably iterates the set, so a concurrent add can end in a ConcurrentModificationException, and the heartbeat is never written.

There is a quieter failure as well. Suppose the summary is "core/1" and the set holds one pair when it is checked, but that pair is removed before the join. The present lines have already appended the space, so the agent probably becomes "core/1 " with a trailing blank, which matches neither of the two intended shapes. With a single copy made under the lock, the check and the join look at the same elements, so the result is either the bare summary or the summary with that pair.

The type of the copy matters. Copying into a plain HashSet may choose a different table size and iterate the elements in another order, so the same pairs could produce a different agent string. Stored heartbeats are probably grouped by that string, so a reordering could split one agent into two. A LinkedHashSet filled from the source keeps the order in which the source iterates, and for an undisturbed set joinPairs sees the same sequence as before. Calling joinPairs under the set lock would also work, but it would run code from another class while holding a lock other threads need in order to add pairs.

With the second wrap gone, Collections has no use left here, so its import makes way for LinkedHashSet. The HashSet import stays for the casts. The comments have to follow as well: the one describing a view and the one saying the earlier list is serialized later would both become false, and the header should state the new rule that anything able to fail comes before the update.

A test for mode 0 should use an entry whose dates() throws and check that the exception comes out and the storage update has not run, then let the same entry succeed and check that it is in the decoded payload and that the update ran once. For recording, a test should fix the agent string for an empty set and for a set with several pairs, comparing the latter with joinPairs applied to the original set, so that a change of order shows up. A set modified from another thread during the join is harder to time, but a loop of adds alongside repeated calls should finish without an exception.

@@ -2,7 +2,8 @@
  * Both branches lock the HeartbeatCoordinator, fetch a HeartbeatStorage from its provider, then
  * lock that storage while blocking on a StorageUpdateBlock. The two locks are therefore always
  * taken in the same order, and tasks sharing a coordinator run one at a time. The storage update
- * is run synchronously, so call blocks the calling thread until it finishes.
+ * is run synchronously, so call blocks the calling thread until it finishes. Joining the agent
+ * string and encoding the payload can fail, so both are done before the update is started.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -27,7 +28,8 @@
 
 /**
  * Callable that either serializes the stored heartbeats into a gzipped base64 string (mode 0)
- * or records a heartbeat for the current time (other modes).
+ * or records a heartbeat for the current time (other modes). Mode 0 updates the storage only
+ * once the string is complete.
  */
 public final class HeartbeatTask implements Callable {
 
@@ -51,21 +53,18 @@
                     SharedCallbackHolder pairSet = headerSetFormatter.policy;
                     Set prunedPairs;
 
-                    // The HashSet is locked only while being wrapped. unmodifiableSet returns a
-                    // view, not a copy, so it still reflects later changes to the set.
+                    // The HashSet is copied under its lock, so the check and the join below see
+                    // the same pairs even if another thread changes the set. A LinkedHashSet keeps
+                    // the order the HashSet iterates in, and with it the agent string.
                     synchronized ((HashSet) pairSet.delegate) {
-                        prunedPairs = Collections.unmodifiableSet((HashSet) pairSet.delegate);
+                        prunedPairs = new LinkedHashSet((HashSet) pairSet.delegate);
                     }
 
                     boolean empty = prunedPairs.isEmpty();
                     String formattedPairs = headerSetFormatter.summary;
                     if (!empty) {
                         StringBuilder builder = new StringBuilder().append(formattedPairs).append(' ');
-                        Set currentPairs;
-                        synchronized ((HashSet) pairSet.delegate) {
-                            currentPairs = Collections.unmodifiableSet((HashSet) pairSet.delegate);
-                        }
-                        formattedPairs = builder.append(PairSetFormatter.joinPairs(currentPairs)).toString();
+                        formattedPairs = builder.append(PairSetFormatter.joinPairs(prunedPairs)).toString();
                     }
 
                     synchronized (currentHeartbeatsHolder) {
@@ -86,51 +85,60 @@
     private Object buildHeartbeatJson() throws IOException, JSONException {
         synchronized (this.store) {
             HeartbeatStorage currentHeartbeatsHolder = (HeartbeatStorage) this.store.storageProvider.get();
-            // The heartbeat list is read before the storage task runs, and that earlier list is
-            // what gets serialized below.
-            ArrayList heartbeats = currentHeartbeatsHolder.heartbeats();
             synchronized (currentHeartbeatsHolder) {
+                // The payload is finished before the storage task runs, so a failure while building
+                // it skips the task. The lock spans both, so nothing else that locks this storage
+                // can change the heartbeats between the read and the update.
+                final String payload = encodePayload(buildPayload(currentHeartbeatsHolder.heartbeats()));
                 StorageHandle dao = currentHeartbeatsHolder.store;
                 StorageLambda storageTask = new StorageLambda(currentHeartbeatsHolder, (byte) 19);
                 BlockingRunner.run(EmptyCoroutineContext.INSTANCE, new StorageUpdateBlock(dao, storageTask, null, (byte) 17));
+                return payload;
             }
+        }
+    }
 
-            final JSONArray heartbeatsArray = new JSONArray();
+    /** Builds the JSON body listing the agent and dates of each heartbeat. */
+    private static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+        final JSONArray heartbeatsArray = new JSONArray();
 
-            for (int i = 0; i < heartbeats.size(); i++) {
-                final HeartbeatEntry heartbeat = (HeartbeatEntry) heartbeats.get(i);
-                final JSONObject singleHeartbeatJson = new JSONObject();
-                singleHeartbeatJson.put("agent", heartbeat.userAgent());
-                singleHeartbeatJson.put("dates", new JSONArray(heartbeat.dates()));
-                heartbeatsArray.put(singleHeartbeatJson);
+        for (int i = 0; i < heartbeats.size(); i++) {
+            final HeartbeatEntry heartbeat = (HeartbeatEntry) heartbeats.get(i);
+            final JSONObject singleHeartbeatJson = new JSONObject();
+            singleHeartbeatJson.put("agent", heartbeat.userAgent());
+            singleHeartbeatJson.put("dates", new JSONArray(heartbeat.dates()));
+            heartbeatsArray.put(singleHeartbeatJson);
+        }
+
+        final JSONObject jsonBody = new JSONObject();
+        jsonBody.put("heartbeats", heartbeatsArray);
+        jsonBody.put("version", "2");
+        return jsonBody;
+    }
+
+    /** Compresses the JSON body with gzip and encodes the result as base64. */
+    private static String encodePayload(JSONObject jsonBody) throws IOException {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Encodes with the URL-safe alphabet, no '=' padding and no line breaks, giving a
+        // single-line string.
+        Base64OutputStream base64Stream =
+                new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        try {
+            // Writing through gzip into base64 means the JSON is compressed first and then
+            // encoded. Closing the gzip stream writes its trailer before the string is read.
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(jsonBody.toString().getBytes("UTF-8"));
             }
-
-            final JSONObject jsonBody = new JSONObject();
-            jsonBody.put("heartbeats", heartbeatsArray);
-            jsonBody.put("version", "2");
-
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes with the URL-safe alphabet, no '=' padding and no line breaks, giving a
-            // single-line string.
-            Base64OutputStream base64Stream =
-                    new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (Throwable e) {
             try {
-                // Writing through gzip into base64 means the JSON is compressed first and then
-                // encoded. Closing the gzip stream writes its trailer before the string is read.
-                try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    gzipStream.write(jsonBody.toString().getBytes("UTF-8"));
-                }
-            } catch (Throwable e) {
-                try {
-                    base64Stream.close();
-                } catch (Throwable ignored) {
-                }
-                throw e;
+                base64Stream.close();
+            } catch (Throwable ignored) {
             }
-            base64Stream.close();
-            // Base64 output is ASCII, so decoding it as UTF-8 yields the encoded text unchanged.
-            return stream.toString("UTF-8");
+            throw e;
         }
+        base64Stream.close();
+        // Base64 output is ASCII, so decoding it as UTF-8 yields the encoded text unchanged.
+        return stream.toString("UTF-8");
     }
 
     public final HeartbeatCoordinator store;
